The torch screen gives no usable diagnostics when something goes wrong. Every failure, whether a camera access error, a missing camera id or a toggle that was never reached, ends in a bare printStackTrace that carries no tag and no context. Decisions that quietly leave the torch unchanged are not logged at all: a denied or interrupted permission request, a device without a flash, a stored setting that sends the user to the fallback screen. When a user says "the torch button does nothing", logcat should show which path was taken and why it failed. Behaviour must not change.

The fragment drives the torch through a short chain of calls. A tap goes into requestCameraPermission, which either asks for the camera permission or calls toggleTorch straight away. A granted result comes back through onRequestPermissionsResult, which also calls toggleTorch. With torchMode at "N", toggleTorch goes through applyTorchSetting. That method reads HAS_TORCH_LIGHT, checks for a flash, resolves the first camera id and calls turnOnTorch or turnOffTorch. Almost every step can end in silence.

The failure paths all use e.printStackTrace(). On Android that writes to stderr, which ends up in logcat under a generic tag and with no context. It does not say which camera id was used, what torchOn was at the time, or whether the exception came from setTorchMode or from resolving the id. There is already a field named tag, set to "MainActivity", but nothing uses it, and its value would point anyone filtering logcat at the wrong class. I want one tag that names this fragment, and I want it used everywhere. So I am replacing the instance field with a static final TAG set to "TorchFragment". The field is private, so no other code can depend on it.

The silent decisions are the bigger gap. In onRequestPermissionsResult, a mismatched request code returns with no trace. A denial falls through with no trace. An empty grantResults array from an interrupted request also falls through with no trace. The code comment says both of these leave the torch unchanged, which is right, but from outside they look exactly like a button that does nothing. I am splitting the tail into three cases: granted (toggle), empty array (warn that the request was interrupted), and anything else (warn that it was denied). The early return for an unexpected code becomes a block that logs the code before it returns. Control flow does not change: toggleTorch is still called only when grantResults has at least one entry and the first one is PERMISSION_GRANTED.

requestCameraPermission gets a debug line on each branch. One says the permission is being requested, with the request code. The other says the permission was already granted and the torch is being toggled. Together with the result logging, this shows whether a tap ever reached toggleTorch.

applyTorchSetting is where most of the interesting outcomes happen. I log the HAS_TORCH_LIGHT value that was read and the current torchOn at the start. The no-flash branch gets a warning before showNoFlashDialog. The fallback branch, where the stored value is not "Y", gets a debug line before it starts the OpenTorch activity. Without these, someone reading a log cannot tell that an earlier confirmation of the no-flash dialog has sent every later tap to OpenTorch. onNoFlashConfirmed gets a matching info line when it stores "N", so the moment that setting changes shows up in the log as well.

In the same method, the camera id comes from cameraManager.getCameraIdList()[0] in one expression. If the list is empty, the resulting ArrayIndexOutOfBoundsException is caught, but nothing says the list was empty. I am pulling the array into a local, logging its length, and then indexing it exactly as before. An empty list still throws at the same point, is still caught by the same catch, and still leaves the torch state alone, so the existing comment about the empty list stays true. Neither of its lines moves, so it still sits directly above the indexing. I chose not to add an explicit empty check that returns early. That would change behaviour in a small way: cameraId would no longer be left at its previous value by the same path, and the catch would no longer handle the case. The task is diagnostics only.

For the exceptions themselves, I want something more useful than the class name. CameraAccessException carries a reason code from the camera service, and that code is what tells a disabled camera apart from one in use or one that was disconnected. I am adding a small private helper, describeCameraError. For a CameraAccessException it returns the reason and the message. For any other exception it returns the simple class name and the message. Every catch that used printStackTrace now calls Log.e with a context sentence, the helper's text and the exception itself, so the stack trace still appears in logcat, now under the fragment's tag. One helper keeps the format the same across turnOffTorch, turnOnTorch, onDestroyView, applyTorchSetting and toggleTorch, without repeating an instanceof check in five places. The other option was separate catch clauses for CameraAccessException. That would have meant duplicating the "Permission Denied" toast in turnOnTorch, and a duplicated user-visible string is easy to let drift.

turnOffTorch and turnOnTorch each log the camera id they are about to use, and turnOnTorch logs success after setTorchMode returns. turnOffTorch also runs on the path where torchMode is not "N". On that path cameraManager may never have been assigned, and the call throws a NullPointerException. That is caught as before, but so far it has been indistinguishable from any other failure. The new message includes whether cameraManager is set, which points straight at that case. turnOffTorch still clears torchOn and swaps the icon after the catch. turnOnTorch still shows the same "Permission Denied" toast for any exception and still leaves torchOn false. The comments on both methods therefore stay accurate.

onDestroyView gets a debug line with hasFlash and torchOn, so it is clear whether the teardown branch ran. It also gets a confirmation when the torch is switched off there. Both of its catches now log through the tag. The outer catch matters most here, because requireActivity throwing on a detached fragment lands in it. The method comment already says such failures are only logged, and that is still true.

toggleTorch logs torchMode and torchOn on entry, and its catch logs through the helper. That gives one line per toggle attempt no matter which path follows.

Here is a denied permission. Today, onRequestPermissionsResult(5, {CAMERA}, {PERMISSION_DENIED}) returns without any output. With the new lines, logcat shows a warning under TorchFragment saying the camera permission was denied and the torch is unchanged. The same call with an empty grantResults array now logs the interrupted-request warning. A call with request code 7 logs that a result for unexpected request code 7 is being ignored.

Here is a device whose camera service reports no ids. Today the only output is an untagged ArrayIndexOutOfBoundsException stack trace. With the new lines, after the toggleTorch entry line, the log shows HAS_TORCH_LIGHT=Y and torchOn=false. Next it shows "Camera service reports 0 camera id(s)", and then an error naming ArrayIndexOutOfBoundsException, its message and the stale or null cameraId. The torch state and the UI end up exactly as they do today.

Other things to check: Log is android.util.Log, which needs a new import. CameraAccessException is already imported, and getReason is available at the same API level as the camera2 calls the file already makes. String concatenation with a null cameraId or torchMode prints "null" and does not throw, so none of the new lines can introduce a failure of their own. Nothing outside the fragment changes. ToolsDashboardActivity creates it with the no-argument constructor and calls no members, and the public toggleTorch and applyTorchSetting keep their signatures.

A test should cover describeCameraError. A CameraAccessException built with a known reason should produce text that contains that reason, and a plain RuntimeException should produce its simple class name. A fragment-level test with a mocked CameraManager whose getCameraIdList returns an empty array should confirm that torchOn stays false and that no exception escapes applyTorchSetting. A test of onRequestPermissionsResult with an empty grantResults array and with a denied result should confirm that the torch is not toggled in either case.

@@ -20,6 +20,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,8 @@
 
 public class TorchFragment extends Fragment{
 
-    private String tag = "MainActivity";
+    /** Log tag for every torch diagnostic written by this fragment. */
+    private static final String TAG = "TorchFragment";
     private Camera camera;
     /**
      * Tracks the torch state as this fragment last set it; the toggle methods choose on or off
@@ -77,10 +79,13 @@
      * keep-screen-on flag on the button view.
      */
     private void turnOffTorch() {
+        Log.d(TAG, "Turning torch off, cameraId=" + cameraId);
         try {
             cameraManager.setTorchMode(cameraId, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not turn torch off, cameraId=" + cameraId
+                    + ", cameraManager set=" + (cameraManager != null)
+                    + ": " + describeCameraError(e), e);
         }
         torchOn = false;
         torchIcon = rootView.findViewById(R.id.torch_button);
@@ -93,16 +98,31 @@
      */
     private void turnOnTorch() {
         // Turning flash on
+        Log.d(TAG, "Turning torch on, cameraId=" + cameraId);
         try {
             cameraManager.setTorchMode(cameraId, true);
             torchOn = true;
+            Log.d(TAG, "Torch is on, cameraId=" + cameraId);
             torchIcon = rootView.findViewById(R.id.torch_button);
             torchIcon.setImageResource(R.drawable.sym_torch_off);
             torchIcon.setKeepScreenOn(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not turn torch on, cameraId=" + cameraId
+                    + ", cameraManager set=" + (cameraManager != null)
+                    + ": " + describeCameraError(e), e);
             Toast.makeText(requireActivity(), "Permission Denied", Toast.LENGTH_LONG).show();
         }
+    }
+    /**
+     * Builds a short description of a camera failure for the log; a CameraAccessException also
+     * carries the reason code the camera service reported.
+     */
+    private String describeCameraError(Exception e) {
+        if (e instanceof CameraAccessException) {
+            return "CameraAccessException reason=" + ((CameraAccessException) e).getReason()
+                    + ", message=" + e.getMessage();
+        }
+        return e.getClass().getSimpleName() + ", message=" + e.getMessage();
     }
     /**
      * Confirming this alert stores HAS_TORCH_LIGHT as "N", so later taps open the OpenTorch
@@ -128,15 +148,18 @@
         if (requireActivity().checkSelfPermission(Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             // Camera permission has not been granted.
+            Log.d(TAG, "Camera permission not granted, requesting it with code " + requestCode);
             requestPermissions(new String[] { Manifest.permission.CAMERA }, requestCode);
         } else {
             // Camera permissions is already available.
             // Request for light on or off
+            Log.d(TAG, "Camera permission already granted, toggling torch");
             toggleTorch();
         }
     }
     private void onNoFlashConfirmed(DialogInterface dialog, int which) {
         dialog.cancel();
+        Log.i(TAG, "No-flash dialog confirmed, storing HAS_TORCH_LIGHT=N");
         prefs.edit().putString("HAS_TORCH_LIGHT", "N").apply();
     }
 
@@ -174,13 +197,16 @@
             hasFlash = requireActivity().getApplicationContext().
                 getPackageManager().
                 hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+            Log.d(TAG, "onDestroyView: hasFlash=" + hasFlash + ", torchOn=" + torchOn);
             // torchOn can only be true after setTorchMode succeeded, so cameraManager and cameraId
             // are already set when this branch runs.
             if (hasFlash && torchOn) {
                 try {
                     cameraManager.setTorchMode(cameraId, false);
+                    Log.d(TAG, "Torch switched off on view teardown, cameraId=" + cameraId);
                 } catch (CameraAccessException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not switch torch off on view teardown, cameraId=" + cameraId
+                            + ": " + describeCameraError(e), e);
                 }
                 torchOn = false;
             }
@@ -189,7 +215,7 @@
                 camera = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Torch cleanup in onDestroyView failed: " + describeCameraError(e), e);
         }
     }
 
@@ -197,11 +223,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A denial, or an empty result array from an interrupted request, leaves the torch
         // unchanged.
-        if (requestCode != this.requestCode) return;
+        if (requestCode != this.requestCode) {
+            Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
+            return;
+        }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Camera permission has been granted.
             // Request for light on or off
+            Log.d(TAG, "Camera permission granted, toggling torch");
             toggleTorch();
+        } else if (grantResults.length == 0) {
+            Log.w(TAG, "Camera permission request was interrupted, torch unchanged");
+        } else {
+            Log.w(TAG, "Camera permission denied, torch unchanged");
         }
     }
 
@@ -211,6 +245,7 @@
      */
     public void applyTorchSetting() {
         torchSetting = prefs.getString("HAS_TORCH_LIGHT", "Y");
+        Log.d(TAG, "applyTorchSetting: HAS_TORCH_LIGHT=" + torchSetting + ", torchOn=" + torchOn);
         if (torchSetting.equalsIgnoreCase("Y")) {
             // Check if the phone has the LED flashlight
             hasFlash = requireActivity().getApplicationContext().
@@ -218,14 +253,17 @@
                 hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
             if (!hasFlash) {
                 // Notify user that we cannot operate in this device
+                Log.w(TAG, "Device reports no camera flash, showing no-flash dialog");
                 showNoFlashDialog();
             } else {
 
                 try {
                     cameraManager = (CameraManager) requireActivity().getSystemService(Context.CAMERA_SERVICE);
+                    String[] cameraIds = cameraManager.getCameraIdList();
+                    Log.d(TAG, "Camera service reports " + cameraIds.length + " camera id(s)");
                     // Takes the first camera id the service reports; an empty list throws, which
                     // is caught below and leaves the torch state unchanged.
-                    cameraId = cameraManager.getCameraIdList()[0];
+                    cameraId = cameraIds[0];
                     if (torchOn) {
                         turnOffTorch();
                     } else {
@@ -233,10 +271,12 @@
                         turnOnTorch();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not toggle built-in torch, cameraId=" + cameraId
+                            + ": " + describeCameraError(e), e);
                 }
             }
         } else {
+            Log.d(TAG, "HAS_TORCH_LIGHT is not Y, opening OpenTorch activity");
             Intent openTorch = new Intent(activity, OpenTorch.class);
             startActivity(openTorch);
         }
@@ -246,6 +286,7 @@
      * permission callback.
      */
     public void toggleTorch() {
+        Log.d(TAG, "toggleTorch: torchMode=" + torchMode + ", torchOn=" + torchOn);
         try {
             if (torchMode.equalsIgnoreCase("N")) {
                 applyTorchSetting();
@@ -257,7 +298,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Torch toggle failed: " + describeCameraError(e), e);
         }
     }
 }
